The error screen layouts are written out by hand as separate maps, and each one repeats the same key strings and most of the same entries. The web-mobile network layout is an exact copy of the ordinary network layout. A mistyped key or a change made to only one copy would compile and then quietly produce a wrong screen. Please rework this so that each standard layout states only what is particular to it, and the network layout exists once. Every error code and flow must still give the same keys, values and entry order as today.

The builders enrollErrorParams, rescanErrorParams, homeErrorParams, retryErrorParams, networkErrorParams, webMobileErrorParams and validationErrorParams all do the same job. Each calls linkedMapOf with literal keys, wraps several StringResources ids in context.getString, and ends with key_image and key_action. What really varies is small: a title, an image, an action, and sometimes a content text or different buttons.

The cost lies in the key strings. They are plain literals such as "key_primary_button_error", typed again in each of the seven builders. The compiler cannot tell a correct key from a misspelled one, because both are valid String keys in a map. A slip in one builder would therefore surface only when the particular error that uses it reaches the screen, and a missing label is easy to overlook there.

The clearest symptom is webMobileErrorParams. It has the same title, network_error_title, the same error_content, the same default_button, the same ErrorImages.network_error and the same "go_home" action as networkErrorParams, in the same order. Nothing ties the two together, so someone who changes the network layout has to know that a twin exists. I want the web-mobile branch to call networkErrorParams directly and the twin to disappear.

For the rest, I put the key strings and their order into one private function, buildErrorParams. It takes the title, image and action as required parameters, because all seven builders have them. The content and the secondary button are nullable and default to null, and the primary button defaults to StringResources.default_button, which five of the seven builders use today. Only the enroll and validation layouts need to name their own primary button.

An alternative is a table of layout objects, with getErrorParams first choosing an object and then turning it into a map. That would mean a new type whose only consumer is this class, and it would not remove any more repetition than a function with named arguments does. Another alternative is to turn each key into a constant. That would prevent misspellings, but every builder would still repeat the entries and the context.getString calls, and the duplicate network layout would remain. Keeping the small named builders on top of one shared function also leaves the branches of getErrorParams readable.

Entry order deserves care, because these are linked maps and a consumer may walk the entries. The seven builders agree on one sequence: title_error, then content_error if there is one, then key_primary_button_error, then key_secondary_button_error if there is one, then key_image and key_action. No present layout among them has both optional keys, but each optional key has a fixed place relative to its neighbours, so a single sequence of put calls reproduces all of them. The named arguments at the call sites can come in any order without affecting the result.

contentExtraErrorParams does not fit that sequence, since it places key_action before key_image and has an additional key. I could add a parameter for the key and a flag for the order, but both would serve a single caller and make the shared function harder to read. I leave that builder with its own map and say why in the comment on buildErrorParams, so that nobody later folds it in and changes its order by accident.

Absent keys matter as much as present ones. Today the home layout has no content_error entry at all, which is different from an entry with an empty text, and a screen may well decide by the presence of the key whether to show a content view. For that reason buildErrorParams skips the put when content or secondaryButton is null, instead of storing a placeholder. The map's value type is the non-null Any, so a null could not be stored there anyway.

Take the code "NED" in the web-mobile flow. At present it reaches webMobileErrorParams and yields title_error with the network_error_title text, content_error with the error_content text, key_primary_button_error with the default_button text, key_image with ErrorImages.network_error, and key_action with "go_home". With the new code it reaches networkErrorParams, which passes the same title, image, action and content to buildErrorParams and leaves the primary button at its default. The result is the same five entries in the same order.

Take "CE" in the same flow as a second case. It goes to homeErrorParams, which today gives four entries: title_error, key_primary_button_error, key_image with ErrorImages.default_error, and key_action with "go_home". Under the new version content and secondaryButton are both null, so neither optional key is put, and the same four entries come out. The caller, QrErrorViewModel, passes the error and the conformity type to getErrorParams, and neither that signature nor the outcome changes for it.

On types, the image parameter is declared as Any, because the values only travel into a map that getErrorParams exposes as Map<String, Any>, and the function has no need to know more about ErrorImages. The string ids are Int, which is what context.getString takes. Each call still creates its own LinkedHashMap, so no two screens share a mutable map. The web-mobile fallback uses the rescan layout with its action switched, and rescanErrorParams keeps its name, takes no arguments and still returns a complete map, so that path should need no attention.

A test should go through getErrorParams with a Context that returns a distinct text for each id, and cover every listed code in both flows as well as a null error. It should compare the entries as a list, not only the maps, because map equality ignores order and would miss a swapped image and action. It should also check that content_error is absent for the home and retry layouts, and that key_secondary_button_error appears for the enroll and validation layouts with their own labels. Finally, it is worth asserting that "GID" gives equal entries in both flows, since that is the pair of results which now comes from one definition.

@@ -16,54 +16,63 @@
 class ErrorScreenMapper(private val context: Context) {
 
     /**
-     * Each builder makes a fresh LinkedHashMap on every call, so entries keep the listed order,
-     * and optional keys such as key_secondary_button_error or content_error appear only in the
-     * layouts that list them.
+     * Puts the entries of a layout in a fixed order: title, content, primary button, secondary
+     * button, image, action. A null content or secondaryButton leaves its key out, and every call
+     * makes a fresh LinkedHashMap. contentExtraErrorParams keeps its own map, because it lists
+     * key_action before key_image and has an additional key.
      */
-    private fun enrollErrorParams() = linkedMapOf(
-        "title_error" to context.getString(StringResources.enroll_error_title),
-        "key_primary_button_error" to context.getString(StringResources.enroll_error_primary_button),
-        "key_secondary_button_error" to context.getString(StringResources.enroll_error_secondary_button),
-        "key_image" to ErrorImages.enroll_error,
-        "key_action" to "enroll"
+    private fun buildErrorParams(
+        title: Int,
+        image: Any,
+        action: String,
+        content: Int? = null,
+        primaryButton: Int = StringResources.default_button,
+        secondaryButton: Int? = null
+    ) = linkedMapOf<String, Any>().apply {
+        put("title_error", context.getString(title))
+        if (content != null) {
+            put("content_error", context.getString(content))
+        }
+        put("key_primary_button_error", context.getString(primaryButton))
+        if (secondaryButton != null) {
+            put("key_secondary_button_error", context.getString(secondaryButton))
+        }
+        put("key_image", image)
+        put("key_action", action)
+    }
+
+    private fun enrollErrorParams() = buildErrorParams(
+        title = StringResources.enroll_error_title,
+        image = ErrorImages.enroll_error,
+        action = "enroll",
+        primaryButton = StringResources.enroll_error_primary_button,
+        secondaryButton = StringResources.enroll_error_secondary_button
     )
 
-    private fun rescanErrorParams() = linkedMapOf(
-        "title_error" to context.getString(StringResources.rescan_error_title),
-        "content_error" to context.getString(StringResources.error_content),
-        "key_primary_button_error" to context.getString(StringResources.default_button),
-        "key_image" to ErrorImages.rescan_error,
-        "key_action" to "re_scan"
+    private fun rescanErrorParams() = buildErrorParams(
+        title = StringResources.rescan_error_title,
+        image = ErrorImages.rescan_error,
+        action = "re_scan",
+        content = StringResources.error_content
     )
 
-    private fun homeErrorParams() = linkedMapOf(
-        "title_error" to context.getString(StringResources.home_error_title),
-        "key_primary_button_error" to context.getString(StringResources.default_button),
-        "key_image" to ErrorImages.default_error,
-        "key_action" to "go_home"
+    private fun homeErrorParams() = buildErrorParams(
+        title = StringResources.home_error_title,
+        image = ErrorImages.default_error,
+        action = "go_home"
     )
 
-    private fun retryErrorParams() = linkedMapOf(
-        "title_error" to context.getString(StringResources.retry_error_title),
-        "key_primary_button_error" to context.getString(StringResources.default_button),
-        "key_image" to ErrorImages.rescan_error,
-        "key_action" to "re_scan"
+    private fun retryErrorParams() = buildErrorParams(
+        title = StringResources.retry_error_title,
+        image = ErrorImages.rescan_error,
+        action = "re_scan"
     )
 
-    private fun networkErrorParams() = linkedMapOf(
-        "title_error" to context.getString(StringResources.network_error_title),
-        "content_error" to context.getString(StringResources.error_content),
-        "key_primary_button_error" to context.getString(StringResources.default_button),
-        "key_image" to ErrorImages.network_error,
-        "key_action" to "go_home"
-    )
-
-    private fun webMobileErrorParams() = linkedMapOf(
-        "title_error" to context.getString(StringResources.network_error_title),
-        "content_error" to context.getString(StringResources.error_content),
-        "key_primary_button_error" to context.getString(StringResources.default_button),
-        "key_image" to ErrorImages.network_error,
-        "key_action" to "go_home"
+    private fun networkErrorParams() = buildErrorParams(
+        title = StringResources.network_error_title,
+        image = ErrorImages.network_error,
+        action = "go_home",
+        content = StringResources.error_content
     )
 
     /**
@@ -79,12 +88,12 @@
         "key_image" to ErrorImages.content_extra_error
     )
 
-    private fun validationErrorParams() = linkedMapOf(
-        "title_error" to context.getString(StringResources.validation_error_title),
-        "key_primary_button_error" to context.getString(StringResources.enrollment_on_scan_button),
-        "key_secondary_button_error" to context.getString(StringResources.validation_error_secondary_button),
-        "key_image" to ErrorImages.default_error,
-        "key_action" to "re_scan"
+    private fun validationErrorParams() = buildErrorParams(
+        title = StringResources.validation_error_title,
+        image = ErrorImages.default_error,
+        action = "re_scan",
+        primaryButton = StringResources.enrollment_on_scan_button,
+        secondaryButton = StringResources.validation_error_secondary_button
     )
 
     /**
@@ -103,7 +112,7 @@
             // including a null error, gets the rescan layout with its action switched.
             when (error?.internalCode) {
                 "CE" -> homeErrorParams()
-                "NED", "GID", "GINF" -> webMobileErrorParams()
+                "NED", "GID", "GINF" -> networkErrorParams()
                 else -> webMobileFallbackParams()
             }
         } else {
